A vector painter can only be obtained during composition today, so code that holds an image and a density but no composer has no way to get one. Let such callers build a painter through a public `createVectorPainter`, leaving the remembered path's results unchanged.

The rebuild sits inside the `invalid || value == Composer.Companion_2.getEmpty()` branch: it makes a `VectorGroupNode`, fills it through `collectChildren`, hands it to `buildPainter` and stores the result with `$composer.updateRememberedValue`. Only that last step needs the composer. The first three need just the image and `targetDensity`, yet they can only be reached from within a composition, which is also how the header comment describes the class.

I move those three steps into a public `createVectorPainter(image, targetDensity)` and have the branch call it. Making `buildPainter` public instead would be worse, because a caller would then have to supply a filled group and know that the tree must be complete first. Copying the steps into a second method would let the two paths drift apart. With one shared method, the remembered path still runs the same calls in the same order, and only when its existing condition holds.

The new method caches nothing. Two calls with the same image and density give two separate painters, each with its own group, whereas the remembered path reuses its painter when `changed` is false and the slot is filled. A painter built this way also does not follow a later density change, so the method comment says both things. Since the header speaks only of composition, it gets a sentence too. Whether the painter needs anything from a composition when it draws still has to be checked; building it passes no composer along.

Take an image 24 wide and a density of 2. At present the branch builds a painter whose width is probably 48 pixels, and without a composer there is no painter at all. With the new method the branch gives the same painter, and a direct call gives an equally configured one. A test should pin that match, check that two direct calls return different instances, and check that recomposing with an unchanged image and density still returns the remembered painter.

@@ -4,7 +4,8 @@
  * long for the change check. It rebuilds the painter only when that long changes or nothing is
  * remembered yet. A rebuild first mirrors the image's node tree through collectChildren, then
  * buildPainter converts sizes to pixels, resolves the viewport and tint, and applies them to a new
- * painter.
+ * painter. createVectorPainter runs the same rebuild on request, outside composition and without
+ * caching.
  */
 package o;
 
@@ -32,10 +33,7 @@
         // The Empty sentinel marks the first composition. Example: the same key and density give
         // changed false and the cached painter is reused.
         if (invalid || value == Composer.Companion_2.getEmpty()) {
-            VectorGroupNode group = new VectorGroupNode();
-            // The tree is complete before the painter is built around it.
-            collectChildren(group, image.getRoot());
-            value = buildPainter(targetDensity, image, group);
+            value = createVectorPainter(image, targetDensity);
             $composer.updateRememberedValue(value);
         }
         // The cast assumes this slot only ever holds a painter stored above.
@@ -44,6 +42,18 @@
             ComposerKt.traceEventEnd();
         }
         return p;
+    }
+
+    /**
+     * Builds a new painter for the image at the given density, without needing a composition.
+     * Nothing is cached: each call returns a separate painter, and a later density change needs
+     * another call.
+     */
+    public static final ExtensionsKt createVectorPainter(VectorImage image, Density targetDensity) {
+        VectorGroupNode group = new VectorGroupNode();
+        // The tree is complete before the painter is built around it.
+        collectChildren(group, image.getRoot());
+        return buildPainter(targetDensity, image, group);
     }
 
     private static final long toSize(Density $this$toSize, float width, float height) {
